A disk entry carries its absolute path, but the class offers no help with the question that path invites: given some file path, which mounted disk does it lie on, and where on that disk? Anyone holding a list of disks has to compare strings by hand, and a plain prefix check confuses sibling directories, trips over trailing slashes and picks the wrong disk when one mount sits inside another. Disk entries should answer this themselves, for one disk and for a collection. Existing getters, building and the JSON text must stay as they are.

The class describes one mounted disk, and the path it carries is the only thing that ties the disk to actual files. Today that path comes out through a getter that simply returns mAbsolutePath, and the header comment says as much: instances expose only getters after construction. Whatever a caller wants to know about a file in relation to a disk, it has to work out from the raw string.

The need is real in this program. One mount controller takes the value of getAbsolutePath as its remote root path, and both mount controllers receive a whole List of PathInfo. Going from a file path back to the right entry in such a list is the natural companion operation, and the type that owns the path is the right home for the rule.

The obvious hand-written version is path.startsWith(info.getAbsolutePath()), and it is wrong in a way that is easy to miss. With a disk at /mnt/usb1 and the path /mnt/usb10/a.txt, the prefix check says yes, although usb10 is a sibling directory. A match has to end on a separator or at the end of the path, and that boundary check is the core of what I want to centralise.

I build everything on one method, getRelativePath, which returns the part of a path below the disk's root, or null when the path is not on the disk. For /mnt/usb1 and /mnt/usb1/music/a.mp3 it yields music/a.mp3; for /mnt/usb10/a.txt the character after the root is 0 rather than a slash, so the result is null. The root itself gives an empty string, which keeps "at the root" distinct from "elsewhere". The contains method is then only a null test on that result, so the two can never disagree.

Trailing slashes are the next trap. If a disk is built with /mnt/usb1/ and someone asks about /mnt/usb1, a raw prefix check answers no for the disk's own root. I strip trailing separators from both sides before comparing, so both spellings behave alike. I do this at lookup time and not in the builder or the constructor, because normalising there would alter what getAbsolutePath returns and what the JSON text contains, and callers are entitled to get back the string they supplied.

A disk rooted at / needs a closer look, since stripping turns it into an empty string. Every string starts with an empty string, but the boundary check still demands a separator at index 0: /data/x gives data/x, while the relative text data/x gives null. An empty path would slip through, because it has the same length as the stripped root, so I reject an empty path explicitly. An empty root is rejected too, since otherwise it would act as though it were /.

The no-argument constructor leaves both strings null, and its comment already gives that as the reason for the nullable markings. Such an entry has no location, so the sensible answer is that nothing lies on it, not an exception in the middle of walking a list. I extend that comment to state the consequence, because it is now behaviour a caller can observe.

For a collection I add a static findByPath. Mounts can nest, for example /mnt and /mnt/usb1, and /mnt/usb1/a.txt then lies below both. Returning the first match would make the answer depend on list order, so the deepest root has to win. I do not need to measure roots for that: the deepest root leaves the shortest remainder. Here /mnt leaves usb1/a.txt and /mnt/usb1 leaves a.txt, so the second entry is chosen in either order. If two entries share a root, the strict comparison keeps the earlier one, and if nothing matches the result is null.

I take a Collection and not a List, since order only matters for that tie and a List is accepted anyway. Building on java.io.File and walking up its parents would be an alternative, but it creates objects for each level and brings local file system conventions into what may be a path on another device. Plain text with a fixed slash is more predictable here.

The comparison therefore stays textual. It is case-sensitive, it does not resolve dot segments or symbolic links, and I say so in the comment, so that nobody takes it for a statement about where a file physically ends up. Repeated slashes directly after the root are skipped, so /mnt/usb1//a.txt still gives a.txt and not a remainder that looks absolute.

The other thing to protect is the JSON rendering. toString hands the whole instance to Gson, which works from instance fields. I add only methods and one static constant, and Gson leaves static fields out by default, so the text keeps its present shape. This is also why I do not store a pre-trimmed root in a new field: it would appear in that output unless marked transient, and the saving on such short strings is negligible. The header comment does have to change, because "only getters" stops being accurate.

Tests should pin the sibling case, the root with and without a trailing slash on either side, a disk at / with both absolute and relative input, the empty path, and an entry from the no-argument constructor. For the collection they should cover nested roots in both orders, two entries with equal roots, and no match at all. One further check that toString yields the same JSON keys as before would guard the format against a later well-meant cached field.

@@ -1,8 +1,9 @@
 /*
  * Holds one mounted disk's type, name, absolute path, and total and available sizes, as returned
  * by getPathInfo and passed to onDiskConnect and onDiskDisconnect. Instances come from the full
- * constructor or the chained Builder and expose only getters afterwards, and toString renders the
- * fields as JSON through Gson.
+ * constructor or the chained Builder and are only read afterwards: getters return the fields, path
+ * lookups tell which disk a given path lies on, and toString renders the fields as JSON through
+ * Gson.
  */
 package com.xiaomi.dist.file.service.rpc;
 
@@ -11,7 +12,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
+
 public class PathInfo {
+    private static final char SEPARATOR = '/';
+
     private int mType;
     @Nullable
     private String mDiskName;
@@ -22,7 +27,7 @@
 
     /**
      * Leaves both strings null and the type and sizes zero, which is why the string fields are
-     * marked nullable.
+     * marked nullable. Without an absolute path no path lies on the disk.
      */
     public PathInfo() {
     }
@@ -41,6 +46,47 @@
         return mAbsolutePath;
     }
 
+    /**
+     * Tells whether the path is the root of this disk or lies below it.
+     */
+    public boolean contains(@NonNull String path) {
+        return getRelativePath(path) != null;
+    }
+
+    /**
+     * Returns the part of the path below the root of this disk, without a leading separator. It is
+     * empty for the root itself and null if the path is not on this disk. Paths are compared as
+     * text: case matters, and dot segments and symbolic links are not resolved.
+     */
+    @Nullable
+    public String getRelativePath(@NonNull String path) {
+        if (mAbsolutePath == null || mAbsolutePath.isEmpty() || path.isEmpty()) {
+            return null;
+        }
+        final String root = trimTrailingSeparators(mAbsolutePath);
+        final String target = trimTrailingSeparators(path);
+        if (!target.startsWith(root)) {
+            return null;
+        }
+        if (target.length() == root.length()) {
+            return "";
+        }
+        int start = root.length();
+        while (target.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        // No separator after the root means a sibling such as usb10 next to usb1.
+        return start == root.length() ? null : target.substring(start);
+    }
+
+    private static String trimTrailingSeparators(@NonNull String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public long getAvailableSize() {
         return mAvailableSize;
     }
@@ -55,6 +101,25 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Returns the disk the path lies on, or null if there is none. With nested disks the one with
+     * the deepest root is taken, and among equal roots the first.
+     */
+    @Nullable
+    public static PathInfo findByPath(@NonNull Collection<PathInfo> disks, @NonNull String path) {
+        PathInfo best = null;
+        int shortest = Integer.MAX_VALUE;
+        for (PathInfo disk : disks) {
+            // The deepest root leaves the shortest remainder.
+            final String relative = disk.getRelativePath(path);
+            if (relative != null && relative.length() < shortest) {
+                best = disk;
+                shortest = relative.length();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -78,6 +143,9 @@
             return new PathInfo(type, diskName, absolutePath, totalSize, availableSize);
         }
 
+        /**
+         * The path is kept as given; path lookups ignore trailing separators.
+         */
         public Builder setAbsolutePath(@NonNull String val) {
             absolutePath = val;
             return this;
